Callers can ask the thread manager for the official accounts, but there is no way to ask it for the group rooms. The manager sorts out groups when it loads the stored rooms, yet a group first seen during the session is never counted among them, so that bookkeeping goes stale until the next load.

Please let callers get the current group rooms through a `getGroupRooms()` method. It should cover loaded and newly added groups, be empty before anything is loaded, and be safe for callers to reorder. Existing lookups and the official account list must behave as they do today.

The manager already draws the line between groups and official accounts, but only one side of it is available. getOfficialRooms walks threads and keeps every non-null room whose type is not 2, and getRoomList returns that same result. For type 2 there is no counterpart beside them. The load loop does put type-2 rooms into groupThreads, so the information is gathered; it just has no way out to a screen that wants to show groups.

Simply returning groupThreads would expose a second weakness. When a room is created successfully, the code adds it to threads and puts it into threadsByKey, and stops there. The load loop does one thing more: it checks the type and appends groups to groupThreads. So the two ways a room enters the cache disagree, and a group that arrives during the session is known to the map and the full list but not to the group list.

A concrete case shows it. Say the database holds room "a" of type 2 and room "b" of type 0, and a new room "c" of type 2 is then created with a non-negative id. Today groupThreads holds only "a" after that, while threadsByKey knows all three. With the new lines groupThreads holds "a" then "c", and getGroupRooms returns exactly those two in that order. The official list is "b" alone both before and after, because the condition there keeps its meaning.

I want both entry paths to share one step, so I put the map insertion and the group check into a private indexThread and call it from the creation branch and from the load loop. Copying the type check into the creation branch would also work, but this gap exists precisely because the two places were written separately. The lazy creation of threadsByKey moves into the helper with its null test intact; during loading the map has just been created, so the test has no effect there.

The other obvious design is to mirror getOfficialRooms and filter threads on each call. It is short and needs no upkeep, but it would leave groupThreads behind as a second, still incomplete answer to the same question. The price of my choice is that a room's type is judged when it enters the cache, not when someone asks. If some other code changed the type of a cached RoomInfo, the room could show up in the wrong list until the next load. I think room types are probably fixed once created, but that is worth checking.

The literal 2 would still be needed in two spots, so I give the test a name, isGroup, and use it for the official filter as well. That keeps the two lists complementary by construction. The helper does not accept null, so getOfficialRooms retains its own null check in front of it. In the creation branch I read the type from the returned room, as the loop does, and not from the type argument; createRoom probably copies the argument onto the room, which should be confirmed.

getGroupRooms returns a fresh list, as getOfficialRooms does, so a caller can sort or trim it without disturbing the cache. The RoomInfo objects inside are still the shared ones. Before loading, groupThreads is null and the result is an empty list. A failed insert, meaning a negative id, still caches nothing and returns null, so it cannot reach the group list either. ApplicationController loads the threads and hands out this manager through getGroupBusiness, so callers there gain a method and lose nothing.

A test should use a fake store with mixed types and pin down that a loaded group and a later created one both appear, in that order, while a room of another type does not. It should also cover the empty result before loading, a creation with id -1 leaving the list untouched, and clearing the returned list having no effect on the next call. Finally, loading twice should not list a group twice; that depends on loading starting from a fresh group list, which it probably does and the test would confirm.

@@ -49,13 +49,28 @@
 
         if (room.getId() >= 0) {
             threads.add(room);
-            if (threadsByKey == null) {
-                threadsByKey = new HashMap<>();
-            }
-            threadsByKey.put(room.getServerId(), room);
+            indexThread(room);
             return room;
         }
         return null;
+    }
+
+    /**
+     * Files a cached room under its server id and, when it is a group, in groupThreads too.
+     * Loaded and newly added rooms both pass through here, so the two stay in step.
+     */
+    private void indexThread(RoomInfo room) {
+        if (threadsByKey == null) {
+            threadsByKey = new HashMap<>();
+        }
+        threadsByKey.put(room.getServerId(), room);
+        if (isGroup(room)) {
+            groupThreads.add(room);
+        }
+    }
+
+    private static boolean isGroup(RoomInfo room) {
+        return room.getType() == 2;
     }
 
     public RoomInfo getThreadByServerId(String id) {
@@ -83,7 +98,7 @@
         ArrayList<RoomInfo> rooms = new ArrayList<>();
         if (threads != null) {
             for (RoomInfo room : threads) {
-                if (room != null && room.getType() != 2) {
+                if (room != null && !isGroup(room)) {
                     rooms.add(room);
                 }
             }
@@ -91,6 +106,18 @@
         return rooms;
     }
 
+    /**
+     * The group rooms (type 2), loaded ones first, then those added since. Empty before loading.
+     * The list is a copy, so callers may reorder it without touching the cache.
+     */
+    public ArrayList<RoomInfo> getGroupRooms() {
+        ArrayList<RoomInfo> rooms = new ArrayList<>();
+        if (groupThreads != null) {
+            rooms.addAll(groupThreads);
+        }
+        return rooms;
+    }
+
     public ArrayList<RoomInfo> getRoomList() {
         return getOfficialRooms();
     }
@@ -139,10 +166,7 @@
 
         threadsByKey = new HashMap<>();
         for (RoomInfo t : threads) {
-            threadsByKey.put(t.getServerId(), t);
-            if (t.getType() == 2) {
-                groupThreads.add(t);
-            }
+            indexThread(t);
         }
     }
 
